The watcher matches starts and stops only by a running count, not by activity. A missed start can end the app too early. Say one activity was already started when the watcher registered and a second one starts after. When the first one stops, the count reaches zero and modules get onAppStop while the second activity is still on screen. A later resume of an activity whose start was missed is also never counted. Stops should be matched to their own activity's start, and unmatched stops dropped and counted in the dump. A lost stop must not leave the app started forever.

Today the watcher keeps one integer, startedCount, for the started activities. onActivityStarted (through started) raises it, and onActivityStopped lowers it. The only check on a stop is startedCount == 0: when the count is already zero, the stop goes to SelfDiagnostics.core.missedEventBlocked() and is ignored. Otherwise the stop is taken as the partner of whatever start was counted, even if that start belonged to another activity.

That is the cause of the problem. A late registration is exactly the case the class is built to survive, and in that case some activity may be running whose start the watcher never saw. Take activity A, already started and resumed when registerActivityLifecycle runs. B is then created and started, so firstEvent(0) fires and startedCount goes from 0 to 1. If A is later stopped (say B is a dialog-themed activity and A goes to the back stack some other way, or A is simply finished), the present code sees startedCount == 1. It lowers the count to 0, sets appStop, and calls service.onStop(A) and then service.onAppStop(A). B is still started, so modules are told the app went to the background while it is in the foreground. The next start of anything then fires a second onAppStart.

The replay on resume has the opposite gap. onActivityResumed replays a start only when !firstEventSeen, so only the very first event can ever recover a missed start. In the A/B example firstEventSeen is already true when A comes back. When B finishes, the order is B paused, A resumed, B stopped. A's resume replays nothing, so startedCount is still 1 from B. B's stop brings it to 0 and fires onAppStop, yet A is in front.

The fix is to remember which activities are counted, not just how many. I add a set of started activities next to startedCount. It is built as Collections.newSetFromMap over a WeakHashMap, so the watcher still never keeps a finished activity alive. That is the same reason current is a WeakReference. Activity does not override equals or hashCode, so the weak map compares by identity, which is what I want. The set is final and is cleared in registerActivityLifecycle together with the counters. A new Application therefore starts with no activity recorded, matching the existing comment there.

With that set, the stop check becomes "was this activity's start recorded?". onActivityStopped calls startedActivities.remove(activity) under the lock. If that returns false, the stop is unmatched. It goes to missedEventBlocked() as before and returns without touching startedCount. Only a matched stop lowers the count and can produce appStop. The old zero test is covered by this, because when startedCount is zero the set is empty and every stop is unmatched. In the A/B example, A's stop is now blocked: the count stays 1 and no onAppStop is sent.

Resume gets the matching change. Instead of asking whether any event has been seen yet, onActivityResumed asks whether this activity is in the set. An activity resumed without a recorded start was started behind the watcher's back, and its start is replayed through started(activity, 2). In the finish order above, A's resume now replays A's start (count 2, no onAppStart because the count was not zero). B's stop is matched (count 1), and the app keeps running. When A is finally stopped, the count falls to 0 and onAppStop fires then. The diagnostic meaning of the argument 2 does not change: firstEvent still no-ops after the first event, so missedTwoEvents is reported only when the replay really is the first callback. The firstEvent comment about registering between onStart and onResume stays true. The javadoc on firstEventSeen claimed onActivityResumed reads it, which will no longer be so, and I correct it.

The resume check is read under the lock and acted on after it, as the present comment says. A start could slip in between. To stop that from counting one activity twice, started now calls startedActivities.add(activity) under the lock and returns early when it gives false. A duplicate start for an activity already counted then changes nothing and sends no onAppStart or onStart. The zero test and increment still share the lock, so the original guarantee about two concurrent starts remains. firstEvent and the current update stay ahead of that check, so a duplicate still settles the first-event report and still marks the activity current, as before.

The per-activity set brings one new failure to guard. If a recorded activity's stop were ever lost, the old counter might still have been drained by some other activity's stop. Now that activity's entry would keep startedCount above zero for good, and isAppStarted would never turn false. onActivityDestroyed is the last chance to notice this. There, after the existing current-clearing logic, I check under the lock whether the activity is still in the set. If it is, I call onActivityStopped for it after releasing the lock. That path removes it again under the lock, so a real stop arriving concurrently cannot be applied twice: whichever comes second finds it gone and is blocked. An activity finished inside onCreate was never started and is not in the set, so destroying it does nothing extra.

I also considered deriving startedCount from the size of the set and dropping the integer. I keep the integer. The weak set can shrink by itself when an entry is collected, and I don't want isAppStarted or the 0-to-1 and 1-to-0 transitions to depend on garbage-collection timing. The set decides whether a stop matches, and the count decides the app transitions. Both are only changed together under the same lock.

For visibility, I add a counter of blocked stops since registration. It is raised next to missedEventBlocked(), reset in registerActivityLifecycle, and exposed in dump() under "blockedStops". Today SelfDiagnostics learns that a stop was blocked, but the dump cannot show how many were, so a mismatch is hard to spot when looking at a single snapshot. The existing keys and values of dump() stay as they are. The header comment said a stop with no recorded start is dropped so the counters never go negative. That is still true but no longer the whole story, so I reword it to say the stop is matched by activity.

Callers keep the same entry point. registerActivityLifecycle(app) has the same signature and still registers once per Application. The singleton is still built through the package-private constructor, and no public method changes its signature. The visible behavioural differences are the intended ones. An unmatched stop no longer fires onStop or onAppStop, even when other activities are counted. A resume of an uncounted activity now fires onStart, and onAppStart if nothing was counted. A destroy of a still-counted activity fires its missing onStop, and onAppStop if it was the last one. dump() gains one key.

Tests should pin down the A/B case. Register, then send a stop for an activity that was never started while another one is started: expect no onStop/onAppStop, isAppStarted still true, and blockedStops of 1. They should check that a resume of an activity with no recorded start after the first event raises the count without a second onAppStart when another activity is started. They should check that started twice for the same activity counts it once. They should check that destroying a counted activity delivers its stop and, when it was the only one, onAppStop. Finally, re-registering with a new Application should clear both the set and the blocked counter.

@@ -1,9 +1,11 @@
 /*
- * Counts created, started and resumed activities under the instance lock. It turns the started
- * count's move from 0 to 1 into onAppStart and its move from 1 to 0 into onAppStop. Those
- * MRGServiceImpl calls are made after the lock is released. When the watcher is attached late, the
- * first callback it gets tells SelfDiagnostics how many events it missed. A stop that arrives with
- * no recorded start is dropped, so the counters never go negative.
+ * Counts created, started and resumed activities under the instance lock and remembers which
+ * activities are started. It turns the started count's move from 0 to 1 into onAppStart and its
+ * move from 1 to 0 into onAppStop. Those MRGServiceImpl calls are made after the lock is released.
+ * When the watcher is attached late, the first callback it gets tells SelfDiagnostics how many
+ * events it missed. Stops are matched to the start of the same activity: a stop for an activity
+ * whose start was never recorded is dropped and counted, so it can neither drive the counters
+ * negative nor stop the app while another activity is still started.
  */
 package games.my.mrgs.internal.lifecycle;
 
@@ -18,8 +20,11 @@
 import games.my.mrgs.internal.diagnostics.SelfDiagnostics;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Follows the activities through Application's callbacks. The first started activity starts the
@@ -38,12 +43,20 @@
      * this is above zero.
      */
     private int startedCount;
+    /**
+     * The activities counted in startedCount, so each stop is matched to its own activity's start.
+     * Weakly held for the same reason as current; compared by identity.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /** Stops dropped since registration because their activity had no recorded start. */
+    private int blockedStops;
     private int createdCount;
     private int resumedCount;
     private Application registered;
     /**
-     * Set by the first lifecycle event after registration; onActivityResumed reads it to tell that
-     * the activity's start was missed.
+     * Set by the first lifecycle event after registration, so SelfDiagnostics hears about missed
+     * events only once per registration.
      */
     private boolean firstEventSeen;
 
@@ -58,6 +71,8 @@
             registered = application;
             current = new WeakReference<>(null);
             startedCount = createdCount = resumedCount = 0;
+            startedActivities.clear();
+            blockedStops = 0;
             firstEventSeen = false;
             application.registerActivityLifecycleCallbacks(this);
         }
@@ -82,6 +97,7 @@
         dump.put("created", createdCount);
         dump.put("started", startedCount);
         dump.put("resumed", resumedCount);
+        dump.put("blockedStops", blockedStops);
         Activity activity = current.get();
         dump.put("current", activity != null ? activity.getClass().getName() : "none");
         return dump;
@@ -127,6 +143,11 @@
         synchronized (this) {
             firstEvent(missed);
             current = new WeakReference<>(activity);
+            // An activity already counted (a replayed start racing the real one) is not counted
+            // again; otherwise the app would stay started after its last stop.
+            if (!startedActivities.add(activity)) {
+                return;
+            }
             // The zero test and the increment share the lock, so two concurrent starts cannot both
             // see zero and both trigger onAppStart.
             appStart = startedCount == 0;
@@ -145,11 +166,12 @@
     public void onActivityResumed(@NonNull Activity activity) {
         boolean missedStart;
         synchronized (this) {
-            // Read under the lock, but acted on after it is released.
-            missedStart = !firstEventSeen;
+            // Read under the lock, but acted on after it is released; started() checks again, so
+            // a start arriving in between is not counted twice.
+            missedStart = !startedActivities.contains(activity);
         }
         if (missedStart) {
-            // registered while the activity was already started: its start is replayed
+            // the activity was started before the watcher saw it: its start is replayed
             started(activity, 2);
         }
         synchronized (this) {
@@ -167,9 +189,11 @@
     public void onActivityStopped(@NonNull Activity activity) {
         boolean appStop;
         synchronized (this) {
-            // Registered after the activity started, so this stop has no matching start: it is
-            // reported and ignored rather than driving the count below zero.
-            if (startedCount == 0) {
+            // Registered after this activity started, so its stop has no matching start: it is
+            // reported and ignored rather than driving the count below zero or ending the app
+            // while another, recorded activity is still started.
+            if (!startedActivities.remove(activity)) {
+                blockedStops++;
                 SelfDiagnostics.core.missedEventBlocked();
                 return;
             }
@@ -190,12 +214,21 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        boolean stillStarted;
         synchronized (this) {
             // Clears the reference only if it still points at this activity, so a newer current
             // activity is kept.
             if (current.get() == activity) {
                 current = new WeakReference<>(null);
             }
+            // Still counted means its stop never arrived; without it the count could never fall
+            // back to zero and the app would stay started.
+            stillStarted = startedActivities.contains(activity);
+        }
+        if (stillStarted) {
+            // onActivityStopped removes it again under the lock, so a concurrent real stop is
+            // applied only once.
+            onActivityStopped(activity);
         }
     }
 }
